The refill list shows prescriptions in whatever order the server returns them. Each row starts with its validation date, but nothing orders the rows by that date. A health worker checking a patient's most recent prescription may have to scan the whole list, and the order can change from one reload to the next. The list should show the newest validation date at the top. Refills that have no validation date should come after all dated ones. Tapping a row must still open that same refill, and refills with equal dates should keep their loaded order.

Today `onRefillsLoaded` stores the list it receives straight into `refills`. It then walks `loaded` and adds `describe(refill)` to the adapter for each item. The rows therefore appear in exactly the order `dataManager.getRefills(patientId)` delivers them. `describe` puts the validation date in front of the product names as "dd-MM-yyyy: ", so the user sees dates, but nothing in this screen arranges the rows by them. That ordering is the gap I want to close.

The click handler ties the ordering to correctness. `onRefillClicked` looks up `refills.get(position)`, where `position` is an index into the adapter. Any reordering has to apply to `refills` itself, and the adapter has to be filled from that same list. If I sorted only the display strings, or only the adapter, a tap would open the wrong prescription. So I sort first, keep the sorted list in `refills`, and build the rows from `refills` rather than from `loaded`.

I will sort a copy instead of sorting `loaded` in place. The list comes out of an Rx pipeline from the data layer, and it may well be an unmodifiable list or one shared with a cache. Copying into a new `ArrayList` avoids both risks. I put the logic in a static `sortNewestFirst` method next to `describe`, which is already static and package-visible. That lets a plain unit test check the ordering without starting the activity.

I also need a way to compare dates. The only thing this class does with `getValidationDate()` is call `toString` with a pattern on it. I would rather not assume the date type is `Comparable` with itself. Formatting each date as "yyyyMMdd" gives strings whose lexicographic order matches calendar order, so I can compare those strings. This uses the same call the class already relies on. It ignores any time of day, which matches what the user sees: rows are only ever shown to the day. Two refills validated on the same day count as equal.

Undated refills need an explicit rule. If I left them to the string comparison, calling `toString` on a missing date would throw a `NullPointerException`, which I don't want. The comparator checks for null first. When either date is missing, it returns `Boolean.compare(secondDated, firstDated)`. A dated refill then comes before an undated one, and two undated refills compare equal. `Collections.sort` is stable, so every tie keeps the order the server sent. That covers both same-day refills and undated ones.

Here is an example. Suppose the refills arrive as A validated 05-01-2023, B with no date, and C validated 12-03-2023, each with one product. Today the rows read "05-01-2023: …", the bare product name of B, and then "12-03-2023: …", in that order. After the change they read C, A, B. A tap on the first row opens C, because `refills` holds the sorted copy. For the pair A and C, the keys are "20230105" and "20230312". Comparing C's key against A's gives a positive result, so C moves ahead. That is what descending order needs.

Nothing else in the activity has to change. `loadRefills` still reloads after a successful add or edit, and each reload goes through `onRefillsLoaded`, so a new prescription lands in its sorted place. The error path never touches `refills`. The class comment describes what the screen lists, so I will update it to say the list is newest first.

A test should call `sortNewestFirst` with a mix of dated and undated refills and check three things. Dates must come out descending. Every undated refill must follow every dated one. Same-day refills and undated refills must keep their input order. The test should also confirm that the input list itself is left unchanged. A second check should pass an empty list and get back an empty list.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +30,9 @@
 import org.rntcp.nikshay.R;
 
 /**
- * Lists a patient's refills (prescriptions). A tap opens the refill in ViewRefillActivity, and the
- * add button opens AddRefillActivity; either reloads the list when it reports a refresh.
+ * Lists a patient's refills (prescriptions), newest validation date first. A tap opens the refill in
+ * ViewRefillActivity, and the add button opens AddRefillActivity; either reloads the list when it
+ * reports a refresh.
  */
 public class RefillsActivity extends BaseActivity {
 
@@ -93,9 +95,9 @@
 
     private void onRefillsLoaded(List<AddEditRefill> loaded) {
         progressBar.setVisibility(View.GONE);
-        refills = loaded;
+        refills = sortNewestFirst(loaded);
         adapter.clear();
-        for (AddEditRefill refill : loaded) {
+        for (AddEditRefill refill : refills) {
             adapter.add(describe(refill));
         }
     }
@@ -123,6 +125,27 @@
         return text.toString();
     }
 
+    /**
+     * Returns a copy of the refills ordered by validation date, newest first. Refills without a
+     * validation date come after all dated ones; refills that compare equal keep their loaded order.
+     */
+    static List<AddEditRefill> sortNewestFirst(List<AddEditRefill> loaded) {
+        List<AddEditRefill> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, RefillsActivity::compareNewestFirst);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(AddEditRefill first, AddEditRefill second) {
+        boolean firstDated = first.getValidationDate() != null;
+        boolean secondDated = second.getValidationDate() != null;
+        if (!firstDated || !secondDated) {
+            // Undated refills go last and stay in their loaded order among themselves.
+            return Boolean.compare(secondDated, firstDated);
+        }
+        return second.getValidationDate().toString("yyyyMMdd")
+                .compareTo(first.getValidationDate().toString("yyyyMMdd"));
+    }
+
     private void onRefillClicked(AdapterView<?> parent, View view, int position, long id) {
         startActivityForResult(ViewRefillActivity.newIntent(this, patientId, refills.get(position)),
                 REQUEST_REFRESH);
